The sticker panel remembers the last selected page only by its index. When the sorted list of packs changes between two openings, because a pack is added, removed or ordered differently, the same index points at another pack, and the user lands on stickers they did not choose.

The panel should reopen on the pack the user last selected, wherever it now sits. If that pack is gone, or only an index was saved earlier, today's behaviour should stay: the saved index is used, and an index beyond the packs opens the first page.

The page listener writes one thing when a page is selected: the position, under LAST_STICKER_POSITION. On the next build that number is read back, compared with the size of the add-on list and passed to setCurrentItem. Nothing records which pack was on that page, so the number means something only while the list keeps its order and length. The method's own description says the panel is built from sorted add-ons, and tab i belongs to add-on i, so any change in the sort result shifts what an index refers to.

Take packs A, B and C at positions 0, 1 and 2, with the user on B. The present lines save 1. If a new pack N then sorts to the front, the list is N, A, B, C, and the saved 1 is still within range, so the panel opens on A. With the new lines, B's identity is saved beside the 1. On the next build the pack at index 1 is A, which does not match, so the list is searched, B is found at 2 and the panel opens there.

I need something that identifies a pack and is already a plain string. StickerAddOn offers getTabIconPath, and this class already depends on it for the tab strip. I expect the path to be stable for a given pack and different between packs, since it probably points at that pack's own cached icon, but that still has to be checked in StickerAddOn. If a path did change, the lookup would find nothing and the index would decide, which is no worse than today.

One alternative is to replace the index with the identity altogether. I prefer to keep writing the index under its existing key with its existing meaning, and to store the pack under a second key. People who already have a saved index keep their place the first time they open the panel after updating, and the index remains a sensible fallback when the pack has been uninstalled. Rewriting the index whenever the list is sorted would be another route, but it would need the old order as well as the new one, and only the new one is at hand during a build.

The add page at the end has no pack behind it. With 5 add-ons it is position 5, so asking the list for that element would throw. The listener therefore stores a pack only when the position is below the list size, and otherwise clears the stored pack while still saving the index. Clearing matters: if the old value stayed, leaving the panel on the add page would later reopen an earlier pack, whereas today a saved 5 with 5 add-ons opens page 0. That result stays as it is.

The lookup belongs in a small private method, because it has three outcomes and would crowd the building code. It first computes the index exactly as now, including the fall to 0 when it is greater than size minus one. With no stored pack it returns that index. If the pack at that index already matches, it also returns it, which keeps the right page should two add-ons ever share a path. Only then does it search the list, and if nothing matches it returns the index after all. An empty list gives 0 as before, because the size is tested before the element is read.

The order around the restore stays: the previous listener is dropped, the page is set, and the new listener is added afterwards. Restoring a moved pack therefore writes nothing back, and the stored index may be out of date until the next page change. That is harmless while the pack is found, since its identity wins. The keyboard calls startQuickText with itself and later clearData, and neither signature changes.

Tests should select a page, rebuild with a pack inserted before it, and expect the same pack at its new position. Further cases are a removed pack falling back to the index, preferences holding only an index, and the add page reopening on page 0 while the list is unchanged. The comments that describe a saved index alone also need to mention the pack.

@@ -3,7 +3,8 @@
  * pack icons, plus a button that sends a key code back to the input method. startQuickText must
  * run first; it stores the view's context, loads the default shared preferences, builds the pager
  * and tabs from the sorted sticker add-ons, and then starts DownloadService with a sticker update
- * request. The selected page index is saved in preferences and restored on the next build.
+ * request. The selected page index and its pack are saved in preferences; the next build reopens
+ * that pack wherever it is now sorted, and uses the index when the pack cannot be found.
  * clearData releases the adapter's data and resumes Glide requests, skipping whatever has not been
  * built yet.
  */
@@ -49,7 +50,12 @@
      */
     private final static String LAST_STICKER_POSITION = "last_sticker_position";
     /**
-     * Default preferences of the application context, used for the saved page index and also
+     * Preferences key holding the tab icon path of the last selected pack, which identifies the
+     * pack when its index has changed. Absent while the add page is the last selected one.
+     */
+    private final static String LAST_STICKER_PACK = "last_sticker_pack";
+    /**
+     * Default preferences of the application context, used for the saved page and pack and also
      * handed to the sticker history records.
      */
     private SharedPreferences mSharedPreferences;
@@ -104,6 +110,32 @@
         // Only a type extra with the sticker update value is attached to the service intent.
         downloadService.putExtra("type", "sticker_update");
         context.startService(downloadService);
+    }
+
+    /**
+     * Returns the page to reopen: the last selected pack at its present position, or the saved
+     * index if no pack was saved or the pack is gone. Out-of-range indexes fall back to page 0:
+     * with 5 add-ons, a saved 5 becomes 0 while a saved 3 is kept.
+     */
+    private int findLastStickerPosition(List<StickerAddOn> stickerAddOns) {
+        int savedPosition = mSharedPreferences.getInt(LAST_STICKER_POSITION, 0);
+        int lastPosition = savedPosition > stickerAddOns.size() - 1 ? 0 : savedPosition;
+
+        String lastPack = mSharedPreferences.getString(LAST_STICKER_PACK, null);
+        if (TextUtils.isEmpty(lastPack)) {
+            return lastPosition;
+        }
+        // The saved index wins if it still shows the pack, even if another add-on shares the path.
+        if (lastPosition < stickerAddOns.size()
+                && lastPack.equals(stickerAddOns.get(lastPosition).getTabIconPath())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < stickerAddOns.size(); i++) {
+            if (lastPack.equals(stickerAddOns.get(i).getTabIconPath())) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     /**
@@ -143,18 +175,23 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // apply writes asynchronously, so a swipe does not wait on disk.
-                mSharedPreferences.edit().putInt(LAST_STICKER_POSITION, position).apply();
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putInt(LAST_STICKER_POSITION, position);
+                if (position < attachedStickerAddOns.size()) {
+                    editor.putString(LAST_STICKER_PACK, attachedStickerAddOns.get(position).getTabIconPath());
+                } else {
+                    // The add page has no pack, so an earlier one must not be reopened for it.
+                    editor.remove(LAST_STICKER_PACK);
+                }
+                editor.apply();
             }
         };
 
 
         // Drops the listener added by a previous call, so that a page change is not saved twice.
         stickersPager.removeOnPageChangeListener(mPageChangeListener);
-        int lastStickerPosition = mSharedPreferences.getInt(LAST_STICKER_POSITION, 0);
-        // Out-of-range indexes fall back to page 0: with 5 add-ons, a saved 5 becomes 0 while a
-        // saved 3 is kept. Setting the page before adding the listener keeps this restore from
-        // being written back.
-        stickersPager.setCurrentItem(lastStickerPosition > attachedStickerAddOns.size() - 1 ? 0 : lastStickerPosition);
+        // Setting the page before adding the listener keeps this restore from being written back.
+        stickersPager.setCurrentItem(findLastStickerPosition(attachedStickerAddOns));
 
         mPageChangeListener = pageChangeListener;
         stickersPager.addOnPageChangeListener(pageChangeListener);
